The letter tests check which lines the letter draws, but only one long case checks where a line lands on the page. A hidden conditional line could leave a blank gap, or the body could be drawn over the head, and these tests would still pass. The tests should also pin that shown lines stack downward at an even spacing from the head's starting y, and that hidden lines take no space.

The head, body and closing test compares only the extracted text: "Dear Ada,", the claim line, the two body lines, "Yours" and "Office". The condition test does the same for the eight lines that survive their conditions. Text extraction ignores position, so a layout fault would go unnoticed. A hidden line might still advance the y, or the closing might restart at its own segment y of 400 and overwrite the body. The text would read back the same either way. The y values of the drawn lines are already collected in lineYs for each draw, but only the long mixed line-ending test reads them, and only at index 125. That check expects 800 - 125 * 12, which tells me lines step down by 12 from the head's start, and that the closing continues from the head rather than from its own y.

I want a small helper that asserts the last draw produced exactly a given number of text positions. The first must sit at a given top, and each one after it must sit 12 lower. It also checks the count, so a stray extra text matrix fails too. I prefer one looped helper to writing out six or eight literal y values in each test. The spacing rule is stated once, and a failure names the line index through the assertion message. I keep the 0.01 tolerance the existing y check already uses.

The head, body and closing test keeps its text assertion unchanged and then requires six lines stacked from 800. That puts them at 800, 788, 776, 764, 752 and 740. The body sits directly under the claim line and the closing directly under the body. The condition test keeps its text assertion and requires eight lines from 800. In its head, eight lines are hidden between the shown ones. If the "eq hidden" line still advanced the y, "true shown" would land at 776 instead of 788 and the check would fail. The comments in both tests should say what the new checks pin down.

One edge case is not covered: a hidden line that comes first. If a head starts with a false condition, the first shown line must still start at the head's y, and not at 788. The same goes for a closing whose first line is hidden. I add a test with "[fld_fn,eq,Bob]hidden" ahead of "Dear $(fld_fn)," in the head and "[fld_ln,em,x]hidden" ahead of "Yours" in the closing. The condition test shows that both conditions hide their lines, since fld_fn is "Ada" and fld_ln is unset. The text should then be just "Dear Ada," and "Yours", at 800 and 788.

Nothing outside the tests changes. The existing text assertions stay exactly as they are, and the y checks only add to them. The helper reads lineYs only after a draw, so it always sees the positions of the draw just made. setUp rebuilds the forms, so each new check starts clean.

@@ -110,13 +110,23 @@
         return strings;
     }
 
+    /** Checks that the last draw placed count lines 12 apart, starting at top and going down. */
+    private void assertStackedFrom(float top, int count) {
+        assertEquals(count, lineYs.size());
+        for (int i = 0; i < count; i++)
+            assertEquals(top - i * 12, lineYs.get(i), 0.01, "y of line " + i);
+    }
+
     @Test
     void drawsHeadBodyAndClosingWithTheReturnsFields() throws Exception {
         letter.fieldWriter.setBodyText("Body one\nBody two");
         // The gt 1000 condition keeps the claim line because 1234.5 > 1000. The body lines fall
-        // between the head and the closing.
-        assertEquals(List.of("Dear Ada,", "Claim: 1,234.50", "Body one", "Body two", "Yours", "Office"),
-                draw("Dear $(fld_fn),\n[fld_currentclaim,gt,1000]Claim: $(fld_currentclaim)", "Yours\nOffice", 1));
+        // between the head and the closing, and all six lines stack down from the head's y with
+        // no gap or overlap.
+        List<String> lines = draw("Dear $(fld_fn),\n[fld_currentclaim,gt,1000]Claim: $(fld_currentclaim)",
+                "Yours\nOffice", 1);
+        assertEquals(List.of("Dear Ada,", "Claim: 1,234.50", "Body one", "Body two", "Yours", "Office"), lines);
+        assertStackedFrom(800, 6);
     }
 
     @Test
@@ -135,6 +145,17 @@
         // operator keeps the line.
         assertEquals(List.of("eq shown", "true shown", "false shown", "em shown", "gt shown", "lt shown",
                 "unknown field shown", "unknown op shown"), draw(head, null, 1));
+        // Hidden lines take no space, so the eight shown lines stack with no gaps.
+        assertStackedFrom(800, 8);
+    }
+
+    @Test
+    void hiddenFirstLinesLeaveNoGap() throws Exception {
+        // A hidden first head line and a hidden first closing line take no space, so the first
+        // shown line still starts at the head's y and the closing follows straight after it.
+        assertEquals(List.of("Dear Ada,", "Yours"),
+                draw("[fld_fn,eq,Bob]hidden\nDear $(fld_fn),", "[fld_ln,em,x]hidden\nYours", 1));
+        assertStackedFrom(800, 2);
     }
 
     @Test
